The top bar icons have no text equivalent. A page describes its left and right icon only by a drawable resource and a numeric id, so whoever builds the bar has nothing to give a screen reader, and a blind user cannot tell the back button from the refresh button. Each page should also offer a short spoken text for each icon it carries, in the same language as the titles, and nothing for an icon it lacks. Existing page settings must keep their values.

Every page here is an enum entry with a title, a flag for the bar, and up to two icon pairs made of a resource and an id. That is enough to draw an icon and to recognise a click on it, but neither number can be read aloud. FG_CERT_LIST, for example, carries R.mipmap.icon_back_per_sign_up and 104, and nothing in that entry says "back" in words. A bar builder that wants a content description has to invent one on its own, although the choice of icon is made here. The need comes from the data, so I want the words to live beside it.

The obvious route is two more constructor parameters, one text per icon. I decide against it because the comment above FG_WEB_EXPLORER_BASE already admits the cost of the present layout: each entry with a bar repeats the same back icon and id, and changing the icon means touching all of them. A text parameter would add one more repeated value to each such line, and one forgotten entry would be silently mute. The wording depends on what the picture shows, not on the page, so I derive it from the resource in a single private function and expose it through two read-only properties, leftIconLabel and rightIconLabel. I key on the resource and not on 104 or 109, because the picture is what the user would otherwise see.

Take FG_CLIENT_SIGNIN_MANAGER. At present it yields the back icon with 104 and R.drawable.ic_refresh_000000 with 109, and no words at all. With the new properties its left label is "返回" and its right label is "刷新", while all four numbers stay as they are. FG_MINE passes only a title and false, so both its resources default to 0; 0 matches neither known icon, and both labels are null. FG_CANCEL_ACCOUNT sits in between: "返回" on the left and null on the right.

I prefer null to an empty string for the missing case. A content description on Android accepts null as "none given", and the nullable type makes the reader of the property consider a page without that icon. The same null comes back if someone later introduces a third drawable and forgets its wording. That is a soft failure, so the function's comment says a new icon needs a branch, and the comment about replacing the back icon has to mention the same step, since it would otherwise be incomplete. The header also gains a sentence on the labels.

Nothing changes for existing readers of the enum: the constructor, the entry order and the titles are untouched, and the only syntax adjustment is the semicolon Kotlin requires after the last entry before members can follow. The labels have no audible effect until the code that builds the bar passes them to its icon views. That code is probably reached through getTopBarOptions(), and whether it can take the labels directly still has to be checked.

A test should walk over all entries and assert that a label is non-null exactly when the matching resource is not 0, which catches a future icon without wording. Beyond that, it should pin the two texts on FG_CLIENT_SIGNIN_MANAGER and the two nulls on FG_MINE.

@@ -2,6 +2,8 @@
  * Lists each page with its title and top bar settings: whether a bar is shown, plus optional left
  * and right icon pairs, each made of a resource and an id. Fields that are not passed default to
  * 0. Pages read these values through getTopBarOptions() to decide whether to build a bar.
+ * Each icon also has a label for screen readers, derived from its resource; see leftIconLabel and
+ * rightIconLabel.
  */
 package app.ui
 
@@ -23,7 +25,8 @@
     FG_MINE("我的", false),
     /**
      * Every entry that shows a top bar passes the same back icon and left id 104, so changing that
-     * icon means editing each of those entries.
+     * icon means editing each of those entries, and the branch for it in iconLabel() that supplies
+     * its screen reader text.
      */
     FG_WEB_EXPLORER_BASE("基础浏览器", true, R.mipmap.icon_back_per_sign_up, 104),
     FG_CERT_LIST("证书列表", true, R.mipmap.icon_back_per_sign_up, 104),
@@ -54,5 +57,27 @@
     FG_CLIENT_SIGNIN_MANAGER("终端登录管理", true, R.mipmap.icon_back_per_sign_up, 104, R.drawable.ic_refresh_000000, 109),
     FG_MULTIPLE_CLIENT_SIGNIN_MANAGER("多端登录管理", true, R.mipmap.icon_back_per_sign_up, 104, R.drawable.ic_refresh_000000, 109),
     FG_CANCEL_ACCOUNT("注销账号", true, R.mipmap.icon_back_per_sign_up, 104),
-    FG_CANCEL_ACCOUNT_RESULT("注销账号结果", true, R.mipmap.icon_back_per_sign_up, 104)
+    FG_CANCEL_ACCOUNT_RESULT("注销账号结果", true, R.mipmap.icon_back_per_sign_up, 104);
+
+    /**
+     * Text for a screen reader to speak on the left icon, or null when the page has no left icon.
+     */
+    val leftIconLabel: String?
+        get() = iconLabel(leftIconRes)
+
+    /**
+     * Text for a screen reader to speak on the right icon, or null when the page has no right icon.
+     */
+    val rightIconLabel: String?
+        get() = iconLabel(rightIconRes)
+
+    /**
+     * The label depends on what the icon shows, not on the page. An icon that is new to this enum
+     * needs a branch here, otherwise it has no label.
+     */
+    private fun iconLabel(iconRes: Int): String? = when (iconRes) {
+        R.mipmap.icon_back_per_sign_up -> "返回"
+        R.drawable.ic_refresh_000000 -> "刷新"
+        else -> null
+    }
 }
